While a home beacon is in range, every single detection pulls the pending quiet-spell timeout out of the main thread's message queue and puts a new one in. Detections arrive steadily for as long as a beacon is near, so this debug screen keeps churning the queue for nothing. Make a detection cheap here, while the beacon texts still clear at the same moment after the last detection.

onBeaconDetected hands the detection to the main thread and then calls removeCallbacks(leftRange) followed by postDelayed with IN_RANGE_TIMEOUT_MILLIS. On Android the removal walks the queued messages under the queue's lock, and the post takes that lock again to insert a message. This happens for every detection, although nearly all of those messages are thrown away by the next detection. The only thing a detection really changes is the moment from which the quiet spell counts.

So I want a detection to store that moment and leave the queue alone whenever a check is already waiting. The check itself compares the stored time with the clock: if the timeout has passed since the latest detection it runs leftRange, otherwise it posts itself again for the remainder. I could instead skip detections that come close together, but then the timeout would count from an older detection and the texts would clear early. SystemClock.uptimeMillis is the right clock, because postDelayed counts in the same time base.

Take a timeout of 10 seconds purely as an example, with detections at 0 and 2 seconds. Today the first one posts leftRange for second 10, and the second one removes it and posts it for second 12. With the new scheme the first posts a check for second 10 and the second only stores its time. At second 10 the check finds 2 seconds left and waits for them, and at second 12 it runs leftRange. With ten detections a second over the first 10 seconds, the present lines make about a hundred removals and a hundred posts, whereas the new ones make a single post until the check falls due.

The threads need care, since detections come in on the scanner's thread and the check runs on the main thread. If the check decided that the spell was over while a detection was storing its time and still saw a check as waiting, no timer would be left and the screen would stay in range for good. I therefore keep the time and the waiting flag under one lock, on both sides. leftRange runs after the lock is released, so the scanner never waits for the text views. A detection landing just then finds no check waiting and posts a fresh one. For a lone detection the time is read before the post, so the check never comes due early and leftRange runs on the first pass.

What leftRange does is untouched: it still clears the texts and sets LEFT_BEACON_RANGE. A test should pin down that a lone detection leads to that status once the timeout elapses, that a second detection midway keeps IN_BEACON_RANGE past the first deadline and gives way at the second, and that a detection after a quiet spell starts the timing afresh. The comments that speak of removing and restarting the timeout have to change too, because they would no longer describe what happens.

@@ -1,12 +1,13 @@
 /*
  * Debug screen that registers itself with the beacon detection supervisor for its lifetime, shows
- * each detection on the main thread, and restarts a timeout on every detection so a quiet spell
+ * each detection on the main thread, and times the quiet since the latest one so a quiet spell
  * runs leftRange. Home states from the home base manager are mapped with HOME_STATE_MAP and fed to
  * a MultiTargetObserver for this screen, and the info button's clicks go to a CardClickListener.
  */
 package com.galvoria.client.ui.activities.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,26 @@
     public final List<BeaconDetector> beaconDetectors = new ArrayList<>();
     /** Clears the beacon texts once no beacon was heard for the in-range timeout. */
     private final Runnable leftRange = new app.dispatch.ActionRunnable(this);
+    /** Uptime of the latest detection; guarded by rangeCheck. */
+    private long lastDetectedMillis;
+    /** Whether rangeCheck is waiting in the message queue; guarded by rangeCheck. */
+    private boolean rangeCheckPending;
+    /** Runs leftRange, or waits out the rest of the timeout if a beacon was heard meanwhile. */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) {
+                long remainingMillis = lastDetectedMillis + BeaconDetector.IN_RANGE_TIMEOUT_MILLIS
+                        - SystemClock.uptimeMillis();
+                rangeCheckPending = remainingMillis > 0;
+                if (rangeCheckPending) {
+                    beaconStatusText.postDelayed(this, remainingMillis);
+                    return;
+                }
+            }
+            leftRange.run();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +118,16 @@
         // The detection goes to an ActionRunnable from the dispatch package, run on the main
         // thread; leftRange is a different class of the same name from app.dispatch.
         runOnUiThread(new ActionRunnable(this, api, distance, meters));
-        // Removing before posting leaves at most one pending leftRange, so the timeout counts from
-        // the latest detection: detections at 0 and 2 seconds push it to 2 seconds plus
-        // IN_RANGE_TIMEOUT_MILLIS.
-        beaconStatusText.removeCallbacks(leftRange);
-        beaconStatusText.postDelayed(leftRange, BeaconDetector.IN_RANGE_TIMEOUT_MILLIS);
+        // Only the time is stored while a rangeCheck is waiting, which spares the message queue a
+        // removal and a post per detection. The timeout still counts from the latest detection:
+        // detections at 0 and 2 seconds push it to 2 seconds plus IN_RANGE_TIMEOUT_MILLIS.
+        synchronized (rangeCheck) {
+            lastDetectedMillis = SystemClock.uptimeMillis();
+            if (!rangeCheckPending) {
+                rangeCheckPending = true;
+                beaconStatusText.postDelayed(rangeCheck, BeaconDetector.IN_RANGE_TIMEOUT_MILLIS);
+            }
+        }
     }
 
     public void updateBeaconDetectors(@NonNull Collection<BeaconDetector> detectors) {
